The two promoted rows at the top of the new-energy car list are all-or-nothing. The brand row vanishes unless there are at least three entries, and the series row vanishes unless there are at least five. Four good entries are therefore never shown. Both rows are also filled only once, when the view is built, so ads that arrive later never appear, not even after a pull to refresh. Each row should show as many slots as it has entries, with the unused slots left blank, and it should be hidden only when it has no entries at all. Both rows should also be refilled on every successful list load, and taps on blank slots should do nothing. Image addresses should be trimmed in both rows, as the series row already does.

Today setHeader reads two lists from AdManager: serialshot from "type0_4" for the three brand slots ll_two1..ll_two3, and recommends from "type0_1" for the five series slots ll_one1..ll_one5. Each row has one gate. If serialshot is empty or has fewer than 3 entries, mLlSerial goes GONE. If recommends is empty or has fewer than 5 entries, mLlMaster goes GONE. Only when a row passes its gate does it load the images and texts, set the click listeners and hide the ad markers.

For example, suppose recommends holds four entries. Under the present lines, `recommends.size() < 5` is true, so mLlMaster is hidden and none of those four entries reach the screen. Suppose serialshot holds two entries. The brand row is hidden the same way. A shortfall of one entry discards all the content in that row. That is the main weakness I want to fix.

The second gap is timing. setHeader is called only from the end of initHeader, which runs once inside initView. After that, onListSuccess rebuilds mData, the index and the adapter contents, but never touches the header rows. If AdManager only has its ad data once the fragment already exists, the rows stay hidden or stale until the view is recreated. A pull to refresh looks like it reloads everything, but only the list below the headers changes.

I want each row to show as many slots as it has entries, up to the number of slots. A row should be hidden only when it has nothing to show. The slots past the last entry should be made INVISIBLE rather than GONE. The surrounding layout was designed for three and five slots, and keeping the blank slots as placeholders keeps the filled ones where they always were. I also want onListSuccess to call setHeader again after the adapter is refilled, so each successful load picks up whatever AdManager holds at that moment.

The present code fills the two rows in two different ways. The series row already uses parallel lists (rlList, tvList, ivList, ivAdList) and a loop. The brand row addresses twelve separate fields by hand. Supporting partial rows with hand-written branches for the brand row would mean three near-identical if-blocks. Instead I build the same four parallel lists for the brand row in initHeader, from the fields that are already looked up there: twoRlList, twoTvList, twoIvList and twoIvAdList. One private helper, fillSlots, can then fill either row. It takes the ad list and the four view lists and returns how many slots it filled. setHeader then reduces to two calls plus a visibility decision for each row, `count == 0 ? GONE : VISIBLE`. The existing fields such as mLlTwo1 and mIvTwoAd3 stay as they are, and the lists simply hold references to them.

Inside fillSlots the count is 0 when Judge.isEmpty says the list is empty. Otherwise it is the smaller of the entry count and the slot count. Extra entries beyond the slots are ignored, just as the old `i<5` bound ignored them for the series row. A filled slot is made VISIBLE, gets this as its click listener, has its image loaded and its text set, and has its ad marker hidden. A slot past the count is made INVISIBLE and its listener is cleared. An earlier load may have filled a slot that a later, shorter load leaves empty, and that slot must stop behaving like a button.

One behavioural detail changes. The old series loop trimmed the image address before loading it, but the brand row did not. With a shared helper, both rows now trim. A stray space around an address can only hurt loading, so I am treating this as a welcome consistency and the task says so. The text is still set untrimmed in both rows, as before.

onClick has to follow the new shape. The ll_two case guarded `get(position)` with the same `size()<3` check as setHeader. Once partial rows exist, that check would reject a tap on the first slot of a two-entry row, even though the slot is visible and filled. The ll_one case only checked for emptiness, which was enough when five entries were guaranteed. With four entries and a stale listener on slot 4, it could ask for index 4 of a four-element list. Both guards become `Judge.isEmpty(list) || position >= list.size()`, so a slot without an entry is simply ignored.

I am also replacing the chained ternaries that map view ids to slot numbers with `rlList.indexOf(v)` and `twoRlList.indexOf(v)`. The lists are built in the same order as the ternaries (ll_one1..ll_one5 and ll_two1..ll_two3), so the positions are the same 0..4 and 0..2. The "Rank" value sent to XEvent is therefore unchanged. The case labels still select only these views, so indexOf always finds them. This also removes the second copy of the slot ordering that would otherwise have to be kept in step with the lists.

Refilling on every load has a side effect: setHeader reassigns serialshot and recommends each time. onClick reads those fields at tap time, so a tap after a refresh uses the newest entries, which match what the slots now display. That is the right pairing. Calling setHeader from onListSuccess after `mAdapter.addAll(mData)` is safe. The view lists are created once in initHeader, which runs before the refresh listener can fire, because the listener is registered earlier in initView but the list only loads on refresh. The ll_one branch that scrolls to a series by head still reads mAdapter.getDataLists(). Because the header is refilled after the adapter, a matching series is already in the list when the new entries can be tapped.

I am leaving onListFail alone. A failed load leaves the header rows as the last success left them. That matches the list itself, which is not cleared on failure either.

Two worked cases. With recommends at four entries and serialshot at two, the old code hides both rows. The new code shows mLlMaster with ll_one1..ll_one4 filled and ll_one5 invisible, and mLlSerial with ll_two1 and ll_two2 filled and ll_two3 invisible. Tapping ll_two2 gives position 1, which is less than 2, so it opens that entry or routes to its web page. With an empty serialshot, the count is 0 and mLlSerial goes GONE, exactly as before. With recommends at seven entries, the old and new code both fill the five slots from the first five entries.

Several comments become false and need mending. The setHeader doc said each section is hidden unless all its slots can be filled. The initHeader comment said filling happens once from whatever AdManager holds at that moment. The class doc said only that a successful load refills the adapter. I update all three to describe partial rows and refilling on every load. I also document the new brand-row lists next to the existing parallel lists.

A test should pin down the following. With four recommend entries and two brand entries, both rows are visible, ll_one5 and ll_two3 are INVISIBLE, and the filled slots carry the entry texts. With no entries, the row is GONE. A second successful load with more entries makes the previously blank slots visible, and with fewer entries it blanks them again. A tap on a blank slot neither routes nor throws. The Rank values still run 0..4 and 0..2 in the existing slot order. The existing chooser test that reaches the fragment through tab page 1 should be unaffected, since newInstance and the tab wiring stay the same.

@@ -3,7 +3,8 @@
  * side letter indexer and two header views above the list: promoted series and brands, then a grid
  * of preset filter conditions. A refresh calls the presenter, which answers through onListSuccess
  * or onListFail. A successful load flattens the groups into mData, rebuilds the letter-to-position
- * index in keyLetters and refills the adapter. The two header views sit at adapter positions 0 and
+ * index in keyLetters, refills the adapter and refills both header rows from the latest ad data,
+ * showing as many slots as there are entries. The two header views sit at adapter positions 0 and
  * 1, so every index jump adds 2 to a series' list position. Header taps either open a web page or
  * jump to a series, and an event bus message can scroll back to the top.
  */
@@ -119,6 +120,14 @@
     private List<ImageView> ivList;
     private List<ImageView> ivAdList;
     private List<RelativeLayout> rlList;
+    /**
+     * The same parallel lists for the brand row, indexed 0..2 like ll_two1..ll_two3 and
+     * serialshot, so both rows are filled the same way.
+     */
+    private List<TextView> twoTvList;
+    private List<ImageView> twoIvList;
+    private List<ImageView> twoIvAdList;
+    private List<RelativeLayout> twoRlList;
 
     public TabTwoNewEnergyFragment() {
         // Required empty public constructor
@@ -273,6 +282,9 @@
         generateKeyLetters();
         mAdapter.clear();
         mAdapter.addAll(mData);
+        // Ads may have arrived since the view was built, so the header rows are refilled with
+        // every successful load.
+        setHeader();
     }
 
     @Override
@@ -329,53 +341,69 @@
         rlList.add((RelativeLayout) mHeaderHot.findViewById(R.id.ll_one5));
         mTvMoreCondition = (TextView) mHeadSelect.findViewById(R.id.tv_more_condition);
         mGv = (XNoScrollGridView) mHeadSelect.findViewById(R.id.gv);
-        // Filling runs right after lookup, from whatever AdManager holds at that moment.
+
+        twoRlList = new ArrayList<>();
+        twoRlList.add(mLlTwo1);
+        twoRlList.add(mLlTwo2);
+        twoRlList.add(mLlTwo3);
+
+        twoTvList = new ArrayList<>();
+        twoTvList.add(mTvTwo1);
+        twoTvList.add(mTvTwo2);
+        twoTvList.add(mTvTwo3);
+
+        twoIvList = new ArrayList<>();
+        twoIvList.add(mIvTwo1);
+        twoIvList.add(mIvTwo2);
+        twoIvList.add(mIvTwo3);
+
+        twoIvAdList = new ArrayList<>();
+        twoIvAdList.add(mIvTwoAd1);
+        twoIvAdList.add(mIvTwoAd2);
+        twoIvAdList.add(mIvTwoAd3);
+        // A first fill runs right after lookup from whatever AdManager holds now; onListSuccess
+        // fills again after every successful load.
         setHeader();
     }
 
     /**
-     * Fills the hot header from cached ad data: each section is hidden unless there are enough
-     * entries for all of its slots.
+     * Fills the hot header from cached ad data: each row shows as many slots as it has entries
+     * and is hidden only when it has none.
      */
     private void setHeader() {
         serialshot = AdManager.getInstance().getSerials("type0_4");
         recommends = AdManager.getInstance().getAds("type0_1");
-        // The brand row has three fixed slots, so fewer than three entries hides the whole row
-        // instead of showing blanks.
-        if (Judge.isEmpty(serialshot) || serialshot.size() < 3) {
-            mLlSerial.setVisibility(View.GONE);
-        } else {
-            mLlSerial.setVisibility(View.VISIBLE);
-            XImage.getInstance().load(mIvTwo1, serialshot.get(0).getAdData().getImg_android());
-            XImage.getInstance().load(mIvTwo2, serialshot.get(1).getAdData().getImg_android());
-            XImage.getInstance().load(mIvTwo3, serialshot.get(2).getAdData().getImg_android());
-            mTvTwo1.setText(serialshot.get(0).getAdData().getTxt_android());
-            mTvTwo2.setText(serialshot.get(1).getAdData().getTxt_android());
-            mTvTwo3.setText(serialshot.get(2).getAdData().getTxt_android());
-            mLlTwo1.setOnClickListener(this);
-            mLlTwo2.setOnClickListener(this);
-            mLlTwo3.setOnClickListener(this);
-            // The ad marker icons are hidden on every filled slot.
-            mIvTwoAd1.setVisibility(View.INVISIBLE);
-            mIvTwoAd2.setVisibility(View.INVISIBLE);
-            mIvTwoAd3.setVisibility(View.INVISIBLE);
+        int serialCount = fillSlots(serialshot, twoRlList, twoTvList, twoIvList, twoIvAdList);
+        mLlSerial.setVisibility(serialCount == 0 ? View.GONE : View.VISIBLE);
+        int recommendCount = fillSlots(recommends, rlList, tvList, ivList, ivAdList);
+        mLlMaster.setVisibility(recommendCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills slot i from ads.get(i) for as many slots as there are entries; extra entries are
+     * ignored and slots without an entry are left blank but keep their place in the row.
+     *
+     * @return the number of filled slots
+     */
+    private int fillSlots(List<AdDetail> ads, List<RelativeLayout> slots, List<TextView> texts, List<ImageView> images, List<ImageView> adMarks) {
+        int count = Judge.isEmpty(ads) ? 0 : Math.min(ads.size(), slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            RelativeLayout slot = slots.get(i);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(this);
+                // The image URL is trimmed before loading; the text one is not.
+                XImage.getInstance().load(images.get(i), ads.get(i).getAdData().getImg_android().trim());
+                texts.get(i).setText(ads.get(i).getAdData().getTxt_android());
+                // The ad marker icons are hidden on every filled slot.
+                adMarks.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                // A slot filled by an earlier load must stop acting as a button once it is blank.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
         }
-
-        // The five recommend slots need at least five entries; extra entries are ignored by the
-        // loop's i<5 bound.
-        if (Judge.isEmpty(recommends) || recommends.size() < 5) {
-            mLlMaster.setVisibility(View.GONE);
-        } else {
-            mLlMaster.setVisibility(View.VISIBLE);
-            for (int i = 0; i < recommends.size()&&i<5; i++) {
-                // The image URL is trimmed before loading; the text one is not.
-                XImage.getInstance().load(ivList.get(i), recommends.get(i).getAdData().getImg_android().trim());
-                rlList.get(i).setOnClickListener(this);
-                tvList.get(i).setText(recommends.get(i).getAdData().getTxt_android());
-                ivAdList.get(i).setVisibility(View.INVISIBLE);
-            }
-
-        }
+        return count;
     }
 
     @Override
@@ -386,14 +414,12 @@
             case R.id.ll_one3:
             case R.id.ll_one4:
             case R.id.ll_one5: {
-                // Maps the tapped view to its slot index 0..4, matching the order of recommends
-                // and rlList.
-                int position=v.getId() == R.id.ll_one1?0:
-                        v.getId() == R.id.ll_one2?1:
-                        v.getId() == R.id.ll_one3?2:
-                        v.getId() == R.id.ll_one4?3:4;
+                // Slots are looked up in rlList, whose order matches recommends, so
+                // ll_one1..ll_one5 give 0..4.
+                int position = rlList.indexOf(v);
                 XEvent.onEvent(getContext(),"EnergyCar_HotSubBrand_Clicked", HashMapUtil.getHashMapStr("Rank",position));
-                if (Judge.isEmpty(recommends)) {
+                // A row may be only partly filled, so a slot without a matching entry is ignored.
+                if (Judge.isEmpty(recommends) || position >= recommends.size()) {
                     break;
                 }
                 AdDetail bean = recommends.get(position);
@@ -416,12 +442,13 @@
             case R.id.ll_two1:
             case R.id.ll_two2:
             case R.id.ll_two3: {
-                // Maps ll_two1..ll_two3 to 0..2, the same order used to fill them in setHeader.
-                int position=v.getId() == R.id.ll_two1?0:
-                        v.getId() == R.id.ll_two2?1:2;
+                // Slots are looked up in twoRlList, the same order used to fill them in setHeader,
+                // so ll_two1..ll_two3 give 0..2.
+                int position = twoRlList.indexOf(v);
                 XEvent.onEvent(getContext(),"EnergyCar_HotBrand_Clicked", HashMapUtil.getHashMapStr("Rank",position));
-                // Same three-entry minimum as setHeader, so get(position) stays within range.
-                if (Judge.isEmpty(serialshot)||serialshot.size()<3) {
+                // The row may hold fewer than three entries, so get(position) is only reached for
+                // a filled slot.
+                if (Judge.isEmpty(serialshot) || position >= serialshot.size()) {
                     break;
                 }
                 AdDetail bean = serialshot.get(position);
